The curve panel tests only check the positive side of each behaviour. The panel test shows that clicks fill the curve black and that hovering a vertex turns it red. It never checks that the fill stays inside the curve, or that moving off the border turns the curve black again. The onBorder test only shows that one point on the curve is accepted. A panel that fills everything, or that stays red once hovered, would pass, and so would an onBorder that accepts every point. The tests should also pin down the negative cases: leaving the border, points outside the curve, and points well inside it.

The first test opens the panel in its dialog and sends synthetic mouse events on the event thread. After each step it paints the panel into an off-screen image and reads one pixel, at (170,157), through the `centre` helper. Three left clicks at (100,100), (250,120) and (160,250) turn that pixel black. A move onto the vertex at (250,120) turns it red. A right click turns it white. Each check reads the same point, so each can only say what colour the interior has.

That leaves two gaps in the panel test. First, nothing shows that the black fill is limited to the curve. If the panel painted the whole component black once it had vertices, the first assertion would still pass. Second, hovering is checked in one direction only. The test moves onto the border and sees red, then clears the vertices. Nothing shows that moving off the border brings the curve back to black. A panel whose hover flag is set on entry and never reset would pass the test as it stands.

The onBorder test has the same one-sided shape. It builds a closed curve through (100,100), (160,160) and (220,100) and asserts that (130,141) is on the border. That point lies 11 pixels below the straight edge from (100,100) to (160,160). The case is a good one, because it proves the border is the curve and not the polygon. But an onBorder that returned true for every point would satisfy it too.

To check a point outside the curve, the sampling helper has to read a pixel other than (170,157). I could copy the paint-and-read code into a second helper. Instead I'll make a general `colourAt(panel, x, y)` that paints and reads any point, and reduce `centre` to a call to it with (170,157). Every existing assertion still reads exactly the pixel it reads today. The comment about the panel's minimum size moves to the general helper and now speaks of x+1 by y+1. The old comment about 171 by 158 follows from that for the centre point.

For the outside check I pick (20,20), right after the three clicks. It is well above and to the left of every vertex, so it cannot fall inside any reasonable curve through them. It also lies inside any panel large enough for the centre sample. Today the test cannot say anything about that pixel. With the change it must read white, the background colour that the right-click check already relies on.

For the hover reset, I send a move to (170,157) after the red check, the same point the test samples. The straight edges give a rough idea of the distances there. The edge from (100,100) to (250,120) passes about 47 pixels above it. The edge from (250,120) to (160,250) is about 45 pixels away, and the edge from (160,250) back to (100,100) about 44. The curved edges are probably no closer, and any sensible border tolerance is far smaller. So after that move the centre pixel must read black again. I then move back onto (250,120) and check red once more. That way the right click that follows still clears a hovered curve, as it does today, and the clear-to-white check keeps its current meaning.

In the onBorder test I add two negative assertions, which need the `assertFalse` import. (300,300) is far outside the curve, so it must not count as border. (160,125) sits in the middle of the curve. It is about 25 pixels below the closing edge between (100,100) and (220,100). It is about 24.7 pixels from the straight line x = y, to which the curved side is probably only closer at the bulge, which lies outward. It is 35 pixels above the vertex at (160,160). So it is inside the curve but clearly not near it. Together with the existing (130,141) case, these checks say that a hit depends on nearness to the curve, not on being inside it or merely close to its vertices.

Two example inputs show the difference. Take a panel that stays red once hovered. Under the current lines it passes, because the only check after hovering is red. Under the new lines, the move to (170,157) must give black, and it fails. Take an onBorder that accepts anything within the curve's bounding box. Under the current lines, (130,141) is accepted and the test passes. Under the new lines, (160,125) lies in that box and must be rejected, so the test fails.

One risk is that these new checks depend on the panel's own hover rule. I assume a MOUSE_MOVED event away from the border clears the hover state and leads to a black paint. That is probably how the panel works, since the test already relies on the same event to set it. If the panel only repainted on some other event, the off-screen `paint` call here would still reflect the current state, because it paints directly rather than waiting for a repaint.

No existing assertion changes, and none is loosened. The existing checks keep their values and order, and the dispose and latch logic at the end stays as it is. The file comment at the top says the test reads one point inside the curve. I'll extend it to mention the outside sample and the on, inside and outside cases of onBorder, so that it stays true.

@@ -1,12 +1,14 @@
 /*
  * Opens an MxCurvePanel in a GpDialog from the event thread and drives it with synthetic mouse
  * events. After each step the test paints the panel off-screen and checks the colour at one point
- * inside the curve. A second test calls MxPolycurve.onBorder directly on a closed curve through
- * three vertices.
+ * inside the curve, and where it matters at one point outside it. A second test calls
+ * MxPolycurve.onBorder directly on a closed curve through three vertices, for points on the border,
+ * well inside it and far outside it.
  */
 package com.gp.map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gp.design.widget.dialog.GpDialog;
@@ -42,8 +44,19 @@
         // sampled point (170,157), which then reads black.
         send(panel, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1, 100, 100, 250, 120, 160, 250);
         assertEquals(Color.black.getRGB(), centre(panel));
+        // Only the curve is filled: a point well outside the three vertices still shows the white
+        // background.
+        assertEquals(Color.white.getRGB(), colourAt(panel, 20, 20));
         // Moving onto the vertex at (250,120) counts as hovering the border, so the sample turns
         // red.
+        send(panel, MouseEvent.MOUSE_MOVED, MouseEvent.NOBUTTON, 250, 120);
+        assertEquals(Color.red.getRGB(), centre(panel));
+        // Moving to the sampled point, more than 40 pixels from every edge, leaves the border, so
+        // the curve turns black again.
+        send(panel, MouseEvent.MOUSE_MOVED, MouseEvent.NOBUTTON, 170, 157);
+        assertEquals(Color.black.getRGB(), centre(panel));
+        // Hovering the vertex again turns it red again, so the right click below clears a hovered
+        // curve.
         send(panel, MouseEvent.MOUSE_MOVED, MouseEvent.NOBUTTON, 250, 120);
         assertEquals(Color.red.getRGB(), centre(panel));
         // A right click clears the vertices, so the sample shows the white background.
@@ -65,6 +78,10 @@
         // vertices.
         curve.setPoints(new int[] {100, 160, 220}, new int[] {100, 160, 100}, 3);
         assertTrue(curve.onBorder(130, 141));
+        // The middle of the curve and a point far outside it are both off the border: a hit needs
+        // the point to be near the curve, not merely inside it or somewhere around it.
+        assertFalse(curve.onBorder(160, 125));
+        assertFalse(curve.onBorder(300, 300));
     }
 
     /**
@@ -80,10 +97,15 @@
 
     /** Paints the panel and returns the colour inside the three vertices. */
     private static int centre(MxCurvePanel panel) throws Exception {
-        // The image takes the panel's size, so the sampled point (170,157) needs a panel at least
-        // 171 by 158 pixels.
+        return colourAt(panel, 170, 157);
+    }
+
+    /** Paints the panel and returns the colour at (x,y). */
+    private static int colourAt(MxCurvePanel panel, int x, int y) throws Exception {
+        // The image takes the panel's size, so a sampled point (x,y) needs a panel at least x+1 by
+        // y+1 pixels; for the centre (170,157) that is 171 by 158.
         BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
         SwingUtilities.invokeAndWait(() -> panel.paint(image.getGraphics()));
-        return image.getRGB(170, 157);
+        return image.getRGB(x, y);
     }
 }
